Renaming a standard entity accepts any new name. A null name, an empty or whitespace-only name, or one with leading or trailing spaces is passed straight into the entity-update operation and applied to the schema. The rename should refuse such names up front with a clear error, so that an unnamed or visually ambiguous entity never reaches the stored schema.

The updater that `createUpdater` returns does three things in `execute`. It tests the DDL lock. It then insists that `updatedProps` is exactly the set holding "name". Finally it builds `OperationDefinitionFactory.updateEntity` from the current description and `old.updateName(newName)` and hands that to `getSchemaImpl().applyOperations`. Nothing between the property check and the operation looks at `newName`. A rename to "" or "   " therefore produces an operation whose new description has an empty name. A rename to " Compounds" stores the name with its leading space. Whether anything further down rejects these is at best uncertain. The description copy is made by `updateName`, which probably just sets the value, and the schema probably applies what it is given.

The natural place to catch this is the updater itself. It is the one spot where this entity type says which changes it allows, and it already throws for unsupported changes before anything is applied. I would rather reject bad input than normalise it. Silently trimming " Compounds" to "Compounds" would store something other than what the caller asked for, and the caller would get no sign of it. So I put the rules in a small private static helper in this class, `checkNewName`. The first rule is that the name must contain a non-whitespace character. The second is that it must equal its own `trim()`. Each rule throws `IllegalArgumentException` with its own message. The check runs after the DDL lock test and after the property-set check, so those errors keep their current priority. An unlocked entity still fails on the lock, and a change of another property still gets the `UnsupportedOperationException` with its existing text. I also extend the Javadoc of `createUpdater` so it no longer suggests that any name is accepted.

Take a few example inputs. With `updatedProps` = {"name"} and `newName` = "Compounds", the present code applies the update, and so does the new code, because the name passes both rules. With `newName` = "" the present code builds the operation from `old.updateName("")` and applies it. The new code throws "The name of the entity must not be empty" and applies nothing. With `newName` = " Compounds" the present code stores the padded name. The new code throws the whitespace message and quotes the name in single quotes, so the stray space can be seen. A null `newName` falls under the first rule rather than going on to `updateName`.

Some cases need care. `trim()` strips every character up to and including the space, so tabs and newlines at the ends count as whitespace too. A name with spaces inside it, such as "My Compounds", still passes. The structure-table subclass probably inherits this updater, so it gets the same checks. That seems right, since both kinds share the one rename path.

A test should cover the rename that still works, namely a plain name with inner spaces. It should also cover each rejected form: null, empty, whitespace-only, a leading space and a trailing space. For each rejected form it should assert that `applyOperations` is never reached. Another case should show that a missing DDL lock still wins over an invalid name.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Only the name can be changed; it is stored by an update of the schema.
+     * Only the name can be changed; it is stored by an update of the schema. The new name must
+     * not be empty or whitespace only, and must not start or end with whitespace.
      */
     @Override
     protected DBItemAbstractImpl.AbstractUpdater createUpdater() {
@@ -75,6 +76,9 @@
                 if (!Collections.singleton("name").equals(updatedProps)) {
                     throw new UnsupportedOperationException("Only the name of the entity can be changed");
                 }
+                // The new name is checked before anything reaches the schema, so a rejected name
+                // leaves the stored description untouched.
+                checkNewName(newName);
                 // The operation carries both the current description and a copy renamed to
                 // newName, and the schema applies it within env.
                 EntityInfo old = getXmlBean();
@@ -83,4 +87,18 @@
             }
         };
     }
+
+    /**
+     * Rejects a new name that is null, empty or whitespace only, or that starts or ends with
+     * whitespace; such a name is refused rather than trimmed, so the stored name is always the
+     * one the caller asked for.
+     */
+    private static void checkNewName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The name of the entity must not be empty");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("The name of the entity must not start or end with whitespace: '" + name + "'");
+        }
+    }
 }
